Deleting screenshots hides its own failures. When the delete request's JSON cannot be put together, the exception is swallowed and an empty body still goes to the server, so the user gets whatever the server makes of that instead of the real cause. In such a case nothing should be sent, and the caller should receive the original error through the returned Observable. The connection set-up used for listing and deleting is also written out twice and can drift apart; it should be stated once. Requests that work today must stay exactly as they are.

deleteImages starts with three strings set to empty, fills them inside a try block, and catches Exception with an empty body. If anything goes wrong before json receives jsonObject.toString(), json is still the empty string. The method then carries on as though nothing had happened, wraps that empty string in a RequestBody marked as JSON, and posts it to the delete call with a valid token and device id.

That is the worst way to fail here. An empty string is not a JSON document, so the server is asked to delete without being told which role or which images are meant. What comes back depends on how it treats such a body, which I don't know and don't want to rely on. The exception that explains the problem is gone by then, so whoever looks into it sees a strange server reply rather than the cause.

Two inputs show the difference. With the ids a and b, the body today is an object with roleId, server and an imageIdList holding a then b, and it stays so, because the same keys are put in the same order from the same role fields. With a null list, the loop over the ids throws a NullPointerException, the catch drops it, json stays empty and a request with an empty body goes out. Afterwards that same NullPointerException arrives in onError and deleteImage is never called.

I return Observable.error(ex) from the catch block. The method already promises an Observable, and network failures reach a subscriber through onError, so this gives the caller one place to deal with both. Letting the exception out of deleteImages directly would be simpler to write, but it would throw at the call site, before any subscription exists. Code that only prepares for onError would then crash. Keeping the broad catch of Exception also matters, since a null list gives a runtime exception and a narrower catch for JSON problems would miss it.

With the early return in place, the empty starting values have no job left. json can be declared without a value: the compiler then checks that every path to the RequestBody has assigned it, which is precisely the guarantee missing today. roleId and server exist as locals only to be filled and put into the object straight away, so I put the two role fields in directly. Bringing back a silent fallback would then take a deliberate step.

The second half is the Retrofit set-up. Both methods spell out the same RetrofitConfig, with the base URL from ApiHosts and a Gson converter in lenient mode, and then call RetrofitManager.create2 with ScreenshotApi. Since I am reworking the middle of deleteImages anyway, I want one private method, createApi, to own that. Lenient parsing is a decision about how this service reads replies, and it should not be possible to change it for listing and forget it for deleting. The remark on why lenient mode is on moves along with it.

I considered keeping the API object in a field, but decided against it. The base URL is asked from ApiHosts on each call today, probably because the host can differ between environments, and holding on to the first answer could pin the service to a stale one. createApi therefore builds a new config every time, exactly as both methods do now. In deleteImages the config is now built after the RequestBody instead of before it, which has no bearing on what is sent.

Some cases stay as they are on purpose. An empty list throws nothing, so it still sends an object with an empty imageIdList; whether that deserves a request is a separate question. The token is still read outside the try block, so a failure there behaves as it does now. listImages keeps its parameters and its arguments to the API, taking roleId and server from the caller and the token from the current role.

For callers the signatures do not change. ScreenshotPresenter passes its image ids to deleteImages and the role's id and server to listImages, and both calls compile and behave as before for any input that works today. The one thing a subscriber can notice is an onError where a server reply used to arrive. It still has to be checked that the delete subscription has an error handler, though it probably does, because a lost connection already needs one. The header comment also has to change, since it describes how each method gets its config and says nothing about a failed body.

A test should pin down three things. A null list yields an Observable that fails with a NullPointerException, and no request reaches a mock server. The ids a and b yield one request whose body parses to the role's id, its server and the two ids in that order. A reply that only lenient parsing accepts is read successfully by both listing and deleting, which guards the shared set-up.

@@ -1,9 +1,10 @@
 /*
  * Wraps ScreenshotApi for the current role. listImages forwards the paging arguments, and
  * deleteImages assembles a JSON body from the current role's id and server plus the image ids.
- * Both build a new Retrofit config on every call with a lenient Gson converter, so replies are
- * parsed into GameScreenshotResult. Both also send the current role's token and the device id as
- * headers.
+ * If that body cannot be assembled, nothing is sent and the returned Observable signals the error.
+ * Both get the API from createApi, which builds a new Retrofit config on every call with a lenient
+ * Gson converter, so replies are parsed into GameScreenshotResult. Both also send the current
+ * role's token and the device id as headers.
  */
 package mine.service;
 
@@ -38,18 +39,20 @@
  */
 public class ScreenshotService {
 
+    /**
+     * Deletes the given screenshots of the current role.
+     *
+     * If the request body cannot be assembled, for example because the list is null, no request is
+     * made and the cause is delivered through onError, like any network failure.
+     */
     public Observable<GameScreenshotResult> deleteImages(List<String> imageIdList) {
-        String roleId = "";
-        String server = "";
-        String json = "";
+        String json;
         try {
             // Example: ids a and b give an object with roleId, server and an imageIdList holding a
             // then b, in list order.
             JSONObject jsonObject = new JSONObject();
-            roleId = GameRoleHelper.getCurrentRoleOrEmpty().roleId;
-            server = GameRoleHelper.getCurrentRoleOrEmpty().server;
-            jsonObject.put("roleId", roleId);
-            jsonObject.put("server", server);
+            jsonObject.put("roleId", GameRoleHelper.getCurrentRoleOrEmpty().roleId);
+            jsonObject.put("server", GameRoleHelper.getCurrentRoleOrEmpty().server);
 
             JSONArray jsonArray = new JSONArray();
 
@@ -59,19 +62,15 @@
             jsonObject.put("imageIdList", jsonArray);
             json = jsonObject.toString();
         } catch (Exception ex) {
-
+            // Without a complete body the server cannot know what to delete, so stop here and
+            // hand the cause to the subscriber.
+            return Observable.error(ex);
         }
 
-        RetrofitConfig retrofit = new RetrofitConfig.Builder().setBaseUrl(ApiHosts.getBaseUrl())
-                .setConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        //可以接收不标准的json,例如多了末尾逗号，空对象。
-                        .setLenient()
-                        .create()))
-                .build();
         // The body is sent as UTF-8 JSON through the @Body RequestBody in ScreenshotApi, which
         // Retrofit passes on without conversion.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return RetrofitManager.create2(retrofit, ScreenshotApi.class)
+        return createApi()
                 .deleteImage(GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken(), DeviceUtil2.getUdid(AppState.getApplication()), requestBody);
     }
 
@@ -80,14 +79,21 @@
      * here.
      */
     public Observable<GameScreenshotResult> listImages(String roleId, String server, long maxTime, int pageSize) {
+        return createApi()
+                .listImages(GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken(), DeviceUtil2.getUdid(AppState.getApplication()), roleId, server, maxTime, pageSize);
+    }
+
+    /**
+     * The one place that decides how this service connects and parses replies. The config is built
+     * anew on each call, so the base URL is always the one ApiHosts gives at that moment.
+     */
+    private static ScreenshotApi createApi() {
         RetrofitConfig retrofit = new RetrofitConfig.Builder().setBaseUrl(ApiHosts.getBaseUrl())
                 .setConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         //可以接收不标准的json,例如多了末尾逗号，空对象。
                         .setLenient()
                         .create()))
                 .build();
-
-        return RetrofitManager.create2(retrofit, ScreenshotApi.class)
-                .listImages(GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken(), DeviceUtil2.getUdid(AppState.getApplication()), roleId, server, maxTime, pageSize);
+        return RetrofitManager.create2(retrofit, ScreenshotApi.class);
     }
 }
